On small screens the help text runs off the bottom of its area. The lines that do not fit between the two banners are drawn over the bottom underline, the bottom banner and the back image, or below the screen edge. The player cannot read the end of the instructions and has no way to reach it.

The help text should stay inside the band between the banner underlines. When it is longer than that band, the player should be able to scroll it with the up and down keys or by tapping the upper or lower half of the text. Small markers should show when more text lies above or below. The help should open at the top again each time it is entered.

Today `paint` wraps `helpText` to `width - 4` and draws every resulting line, starting at `MainCanvas.topAdImage.getHeight() + 5` and stepping down by `font.getHeight()`. Nothing compares that running `y` with the bottom of the space that is actually free. The same method also draws a yellow underline at `height - MainCanvas.bottomAdImage.getHeight() - 2 + MainCanvas.adOffset`, which marks where the bottom banner starts. So the usable text band is known, but the loop ignores it.

Take an example: height 160, both banners 20 pixels high, adOffset 0, and a font 12 pixels high. Text starts at 25 and the underline sits at 138. If the help wraps to twelve lines on a narrow screen, the lines begin at 25, 37, …, 157. The tenth line starts at 133 and is cut by the underline drawn afterwards. The eleventh, at 145, lies inside the bottom banner and over the back image. The twelfth, at 157, falls almost entirely off the screen. The last sentence, the one about the time limit, is what the player loses. On larger screens the text fits and the defect does not show, which is probably why it has gone unnoticed.

Shrinking the font or narrowing the text would only move the threshold, because the text length is fixed and the screen sizes are not. The screen already sits under a key and pointer handler, so scrolling by whole lines is the natural cure. I keep a `scrollLine` index of the first visible line. I compute how many whole lines fit in the band, draw only that window, and clip the graphics to the band so no partial glyph can bleed into a banner.

I want the band's bounds in one place, because three callers need them: paint, the key handler (to know when down can no longer move), and the pointer handler (to know whether a tap lands in the text). So I add small private helpers. The top is `topAdImage.getHeight() + 5`, exactly where drawing starts today. The bottom is the same expression the bottom underline uses. The visible line count is the band height divided by the font height, with a floor of one so a very cramped screen still shows something and the arithmetic never stalls. The maximum scroll is the wrapped line count minus that visible count, never below zero. These are private, so nothing outside depends on them, and `wrapText` keeps its static signature and behaviour, which `PrivacyScreen` and the menu test rely on.

In `paint` I wrap once, as now, and clamp `scrollLine` to the maximum computed from those same lines. That clamp matters if the screen size the help was scrolled on differs from the one being painted. It also keeps a stale index from pointing past the end. The loop then runs from `scrollLine` while both `i < lines.length` and `i < scrollLine + visible` hold, still at x 2 with anchor 0, as today. Before the loop I set the clip to the band. Afterwards I reset it to the full `width` by `height` so that the underlines and anything MainCanvas draws later are not clipped. With the example above, visible is (138 − 25) / 12 = 9 and the maximum scroll is 3. Lines one to nine show at first, and three presses of down bring lines four to twelve into view, the last at 121. When the text fits, the maximum is 0 and the screen looks as it does now, apart from the clip, which changes nothing visible.

A scrollable area with no hint looks complete, so the player needs a cue. After the yellow underlines I draw a small yellow triangle pointing up at the top right of the band when `scrollLine > 0`. I draw one pointing down at the bottom right when `scrollLine` is below the maximum. `fillTriangle` is part of the same Graphics class the file already draws with. The markers sit at the right edge, where a full-width line can touch them, but they are only six pixels wide. I accept that rather than narrowing the wrap width, which would change how every screen lays out the text.

For keys, the file already uses raw negative codes: -7 for the soft key and -5 for select. I follow the same convention with -1 for up and -2 for down. Up decrements while above zero. Down increments while below `maxScroll()`, which wraps the text again. That costs little on a key press and keeps the index exact, so pressing down past the end does not build up presses that would then need undoing. Leaving the screen with -7 now also resets `scrollLine` to zero, so the help always reopens at its first line. The soft key's existing effect on `owner.currentState` stays the same.

For pointers, the back-image corner currently assigns `owner.currentState` directly. I route it through `handleKey(-7)` so the reset happens on both exit paths and cannot drift apart later. The banner branch keeps its existing condition and still calls `handleKey(-5)`. I add a final branch for taps between the band's top and bottom. One above the band's midpoint scrolls up, and one at or below it scrolls down. Because it comes last, a tap in the back-image corner or in a banner band still does exactly what it does today. Only taps that were ignored before now scroll. With the example numbers the midpoint is (25 + 138) / 2 = 81, so a tap at y 60 moves up a line and one at y 100 moves down.

The screen probably repaints on MainCanvas's regular cycle after a key or pointer event, as it must already for the state change to the menu. So updating `scrollLine` is enough, and no repaint call is needed here. I should check that assumption, but nothing in this class triggers painting today either.

The class comment and the `handlePointer` comment have to mention the scrolling, or they become incomplete. A test could pin down the arithmetic with a fixed font: the number of wrapped lines is unchanged by this work. A test on the screen itself would check that down stops at the maximum, that up stops at zero, and that the soft key resets the position. `wrapText` is untouched, so the existing wrapping test keeps its meaning.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Help screen drawn inside MainCanvas: how to play, wrapped to the screen under the top banner.
+ * Help screen drawn inside MainCanvas: how to play, wrapped to the screen between the two banners.
+ * Text longer than that band scrolls a line at a time with the up and down keys or by tapping.
  */
 public final class AboutScreen
 {
@@ -15,6 +16,9 @@
     private MainCanvas owner;
 
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    // Index of the first wrapped line shown in the text band.
+    private int scrollLine = 0;
 
     int width;
     int height;
@@ -71,6 +75,28 @@
         return result;
     }
 
+    private int textTop ()
+    {
+        return MainCanvas.topAdImage.getHeight() + 5;
+    }
+
+    // Where the bottom banner underline starts; text must stay above it.
+    private int textBottom ()
+    {
+        return height - MainCanvas.bottomAdImage.getHeight() - 2 + MainCanvas.adOffset;
+    }
+
+    private int visibleLineCount ()
+    {
+        int count = (textBottom() - textTop()) / font.getHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    private int maxScroll ()
+    {
+        return Math.max(0, wrapText(helpText, font, width - 4).length - visibleLineCount());
+    }
+
     final void paint (Graphics g)
     {
         g.setColor (255, 255, 255);
@@ -78,43 +104,90 @@
         g.drawImage(SplashCanvas.backImage, width - SplashCanvas.backImage.getWidth(), height - SplashCanvas.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 
         String[] lines = wrapText(helpText, font, width - 4);
-        int y = MainCanvas.topAdImage.getHeight() + 5;
-        for (int i = 0; i < lines.length; i++)
+        int top = textTop();
+        int bottom = textBottom();
+        int visible = visibleLineCount();
+        int max = Math.max(0, lines.length - visible);
+        if (scrollLine > max)
+        {
+            scrollLine = max;
+        }
+        // Keep the text inside the band between the banners.
+        g.setClip(0, top, width, bottom - top);
+        int y = top;
+        for (int i = scrollLine; i < lines.length && i < scrollLine + visible; i++)
         {
             g.drawString(lines[i], 2, y, 0);
             y += font.getHeight();
         }
+        g.setClip(0, 0, width, height);
         // Underlines mark both banners.
         g.setColor(246, 234, 46);
         g.fillRect(0, MainCanvas.topAdImage.getHeight() - MainCanvas.adOffset, width, 2);
         g.fillRect(0, height - MainCanvas.bottomAdImage.getHeight() - 2 + MainCanvas.adOffset, width, 2);
+        // Arrows show that more text lies above or below.
+        if (scrollLine > 0)
+        {
+            g.fillTriangle(width - 8, top + 6, width - 2, top + 6, width - 5, top);
+        }
+        if (scrollLine < max)
+        {
+            g.fillTriangle(width - 8, bottom - 7, width - 2, bottom - 7, width - 5, bottom - 1);
+        }
     }
 
     protected final void handleKey (int keyCode)
     {
         if (keyCode == -7) // soft key: back to the menu
         {
+            scrollLine = 0;
             owner.currentState = owner.menuState;
         }
         else if (keyCode == -5) // select
         {
             owner.openTopUrl();
         }
+        else if (keyCode == -1) // up: scroll the text back a line
+        {
+            if (scrollLine > 0)
+            {
+                scrollLine--;
+            }
+        }
+        else if (keyCode == -2) // down: scroll the text on a line
+        {
+            if (scrollLine < maxScroll())
+            {
+                scrollLine++;
+            }
+        }
     }
 
     /**
      * The back-image corner returns to the menu; the rest of either banner band opens the ad.
+     * A tap in the upper half of the text band scrolls up a line, in the lower half down a line.
      */
     protected final void handlePointer (int x, int y)
     {
         int banner = MainCanvas.topAdImage.getHeight();
         if (x > width - SplashCanvas.backImage.getWidth() && y > height - SplashCanvas.backImage.getHeight())
         {
-            owner.currentState = owner.menuState;
+            handleKey(-7);
         }
         else if (x > 0 && x < width && (y > 0 && y < banner || y > height - banner && y < height))
         {
             handleKey(-5);
         }
+        else if (y >= textTop() && y < textBottom())
+        {
+            if (y < (textTop() + textBottom()) / 2)
+            {
+                handleKey(-1);
+            }
+            else
+            {
+                handleKey(-2);
+            }
+        }
     }
 }
